The camera settings menu crashes with a NullPointerException while it builds its title if it is opened without a camera model, or with an extra of the wrong type. Tapping a row whose settings screen cannot be started also brings the app down. The menu should fail gently instead: tell the user, and either close itself or stay open, without crashing.

Today onCreate casts the "model" extra straight to CamModel and hands off to initViews. The comment there admits the weakness: initViews calls mModel.getName() at once to fill the title, so a missing extra ends in a NullPointerException. If some other Serializable sits under that key, the cast fails earlier with a ClassCastException. Either way the user sees a crash and learns nothing. The one known caller, CamFragment, builds an Intent for SettingActivity and probably supplies the model. Still, the screen should not rely on every launch path getting that right.

The second weak spot is in onClick. Once a row has produced an intent, it calls startActivityForResult(intent, 1) with no protection. If the target activity cannot be resolved, that call throws ActivityNotFoundException and the whole menu goes down. One missing settings screen should not cost the user the menu.

For the model, I read the extra as a plain Object and check it with instanceof before the cast. That one test covers both the null case and the wrong-type case, without catching exceptions. I considered keeping the screen open with a placeholder title instead. I decided against it because the Wi-Fi screen is passed mModel and would then receive null. On failure the menu therefore shows a short toast, sets RESULT_CANCELED, finishes and returns before initViews runs. Using RESULT_CANCELED matters: if this menu was started for a result, the caller must not take the early close as success. For the toast I reuse the existing str_nodata string, which this file already shows for the SD search row, so no new resource is needed. The outdated comment above the cast gets rewritten to describe the new behaviour.

For the launch, I wrap startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import from android.content. The catch shows the same str_nodata toast, and the menu stays open so the other rows can still be used. I keep request code 1, so the shared-code comment and onActivityResult stay as they are, and any child that does start still closes the menu when it returns RESULT_OK.

Two examples show the difference. An intent with no "model" extra currently crashes inside initViews. With the new lines it shows the toast, returns RESULT_CANCELED and closes. An intent carrying a proper CamModel named "Door" still reaches initViews and gets the str_Config title with "Door" filled in, exactly as before. Tests should pin down three things: a launch without the extra finishes with RESULT_CANCELED and does not crash; a valid model still shows the formatted title; and an unresolvable row intent leaves the activity running.

@@ -7,6 +7,7 @@
 package com.privolor.plugplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +32,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
-        // The caller must supply the "model" extra, because initViews immediately calls
-        // mModel.getName(). Without it, setup fails with a NullPointerException.
-        mModel = (CamModel) getIntent().getSerializableExtra("model");
+        // The caller must supply a CamModel as the "model" extra, because initViews immediately
+        // calls mModel.getName(). If it is missing or of another type, tell the user and close
+        // with RESULT_CANCELED instead of crashing.
+        Object extra = getIntent().getSerializableExtra("model");
+        if (!(extra instanceof CamModel)) {
+            Toast.makeText(this, R.string.str_nodata, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mModel = (CamModel) extra;
 
         initViews();
 
@@ -120,7 +129,13 @@
                 break;
         }
         // All children share request code 1, so onActivityResult treats them alike.
-        if (intent!= null)
-            startActivityForResult(intent, 1);
+        if (intent!= null) {
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // The settings screen cannot be started; keep the menu open and tell the user.
+                Toast.makeText(this, R.string.str_nodata, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
